The system crop step writes its result to one fixed file on external storage, and that file is never cleared. If a crop finishes without writing anything, the photo read back afterwards is whatever an earlier crop left there. Some crop apps ignore the output location, and a crop can also fail part way. That earlier photo may come from another screen or an earlier session. Nothing shows the user that the photo is stale. Each crop should start from an empty result, so that "no new photo" really reads as no photo.

Today buildCropIntent only makes sure the parent folder of outputPath exists, then hands the crop activity a file URI to write to. loadResizedPhoto later decodes RESIZE_IMAGE_PATH and treats any decodable image there as the photo just taken. It returns null only when BitmapFactory.decodeFile finds nothing. The photo-taking screens probably also decode the same path straight after the crop returns. Nothing ties the file to the crop that was just launched. The file lives under external storage, so it outlasts the activity and even the app process.

That leaves a real gap. The system crop activity is not one fixed app. Some implementations ignore the output extra and return OK anyway, and a crop can also die before it writes. In those cases the file still holds the previous result. Take this example: the paper-sign screen crops a 600 by 800 photo into RESIZE_IMAGE_PATH. Later the archive screen launches a 200 by 200 crop, and the crop app writes nothing. With the present lines, loadResizedPhoto decodes the old 600 by 800 paper photo, shows it in the archive screen's ImageView and returns its Base64, which then probably gets saved as the person's photo. The documented "null when there is no photo" never happens once any crop has succeeded on the device.

The natural place to fix this is where a crop begins, in buildCropIntent. Every caller goes through it with the output path, and some callers decode the file directly rather than through loadResizedPhoto, so clearing the file there protects both kinds of reader. Deleting the file inside loadResizedPhoto after reading it would not help the direct readers. It would also change the behaviour of a method whose callers may reasonably call it twice. Checking the file's modification time against launch time would need state this class does not keep. It would also depend on the crop app's clock handling, so a plain delete before the crop is simpler and exact.

With the change, the same scenario goes differently. buildCropIntent for the 200 by 200 crop finds the old file and deletes it before building the intent. The crop writes nothing, decodeFile returns null, and loadResizedPhoto returns null and leaves the ImageView unchanged, as its comment promises. When the crop does write, the new file is there and nothing else changes: same extras, same URI, same JPEG format.

One edge case needs care. The source uri could itself be a file URI pointing at outputPath, for example when someone crops the previous result again. Deleting then would destroy the image the crop is about to read. I guard this by keeping the file when the uri has the "file" scheme and its path resolves to the same absolute path as outFile. Content URIs from a FileProvider or the gallery cannot name the output file this way, so they always lead to a clear. If delete fails, for instance when storage is unavailable, I do not throw. The crop is still worth attempting, and behaviour is no worse than today.

I put the deletion in a small private helper so buildCropIntent stays readable. The comments change alongside. The class comment and the RESIZE_IMAGE_PATH comment say that each crop empties the file first, and the loadResizedPhoto comment names a crop that wrote nothing as one of the "no photo" cases. No public name, signature or return value changes, and every existing call still compiles and works the same when the crop succeeds.

A test should pin down three things. First, write a file at RESIZE_IMAGE_PATH, call buildCropIntent with a content-style uri, and assert the file no longer exists. Then assert that loadResizedPhoto returns null and does not touch the view. Second, building the intent with Uri.fromFile of the output path itself must leave the file in place. Third, a file written after the intent is built must still be read back as before.

The existing paper-sign flow test builds a File from RESIZE_IMAGE_PATH. It probably writes the cropped image after the crop intent is built, which still works. If it writes first and builds the intent afterwards, that test has to be reordered to match how a real crop runs.

@@ -14,12 +14,15 @@
 
 /**
  * Bitmap ⇄ Base64 text (the form photos and signatures are sent in), and the crop step of taking
- * a photo: the system crop activity writes the cropped image to RESIZE_IMAGE_PATH.
+ * a photo: the system crop activity writes the cropped image to RESIZE_IMAGE_PATH. Each new crop
+ * clears the previous result first, so a crop that writes nothing leaves no photo behind rather
+ * than the one from an earlier crop.
  */
 public class BitmapUtil {
 
     /**
-     * Where buildCropIntent's crop is written and loadResizedPhoto reads it from.
+     * Where buildCropIntent's crop is written and loadResizedPhoto reads it from. Emptied by
+     * buildCropIntent before each crop.
      */
     public static String RESIZE_IMAGE_PATH = Environment.getExternalStorageDirectory() + "/bskyPhoto/resize_image.jpg";
 
@@ -55,12 +58,14 @@
 
     /**
      * An intent for the system crop activity: crops the image at uri to a width:height square
-     * of that size and writes it as JPEG to outputPath.
+     * of that size and writes it as JPEG to outputPath. Whatever an earlier crop left at
+     * outputPath is deleted first, unless uri is that very file.
      */
     public static Intent buildCropIntent(Uri uri, int width, int height, String outputPath) {
         File outFile = new File(outputPath);
         if (outFile.getParentFile() != null)
             outFile.getParentFile().mkdirs();
+        clearPreviousOutput(uri, outFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -77,8 +82,22 @@
     }
 
     /**
+     * Deletes what an earlier crop left at outFile, so that a crop which is cancelled or writes
+     * nothing is not mistaken for a new photo. The file is kept when it is itself the image
+     * being cropped.
+     */
+    private static void clearPreviousOutput(Uri source, File outFile) {
+        if (!outFile.exists())
+            return;
+        if (source != null && "file".equals(source.getScheme()) && source.getPath() != null
+                && new File(source.getPath()).getAbsolutePath().equals(outFile.getAbsolutePath()))
+            return;
+        outFile.delete();
+    }
+
+    /**
      * Shows the cropped photo at RESIZE_IMAGE_PATH in imageView and returns it as Base64 (null,
-     * and the view unchanged, when there is no photo).
+     * and the view unchanged, when there is no photo, as after a crop that wrote nothing).
      */
     public static String loadResizedPhoto(ImageView imageView) {
         Bitmap bitmap = BitmapFactory.decodeFile(RESIZE_IMAGE_PATH);
